Restoring saved state can wipe the auth data that is currently in memory. When the bundle or the view state container holds no auth data, for example because it was saved before the user signed in, all three restore functions still overwrite the current auth with null, and the session is lost although nothing was there to restore.

Restoring should replace the current auth only when the saved state really contains auth data, and otherwise leave it alone. The rule must be the same for all three functions. State that is already saved must stay readable.

All three restore functions assign to `IxmeRioCommon.auth` unconditionally. `onCreate` and `onRestoreInstanceState` read the value from a `Bundle`, and `dispatchRestoreInstanceState` reads it from a `SparseArray<Parcelable>`. Each returns early when its argument is null, but none of them looks at the value it has read. A missing entry therefore ends up as an assignment of null, which is indistinguishable from clearing the auth on purpose.

This is easy to reach in normal use. `IxmeRioCommon.auth` is shared by the whole process, while saved state belongs to one screen and reflects the moment it was saved. Suppose a screen saves its state while nobody is signed in, the user signs in on another screen, and the system then recreates the first one. `dispatchSaveInstanceState` puts `IxmeRioCommon.auth` into the container whatever its value is, so the container holds null under -875215679, and the restore writes that null over the new auth. The bundle side probably saves in the same unconditional way, and `SaveStateActivity` does pass its `savedInstanceState` to both bundle functions.

The rule I want is that saved state without auth data says nothing about the auth in memory. I put it in one private function, `applyRestoredAuth`, which returns when it gets null and assigns otherwise. All three restore functions go through it, so the rule cannot drift between them. The two bundle functions also contain the same `Build.VERSION_CODES.TIRAMISU` branch, differing only in the parameter name, so I move that branch into `readAuth`, which returns the stored auth or null.

An obvious alternative is to test for the key first, with `containsKey` on the bundle and `indexOfKey` on the container. That would not fix the case above, because a null that was saved explicitly still leaves the key in place, and the restore would clear the auth as before. It would also tie the newer platform branch to `EXTRA_SHOP_LIVE_AUTH_PARCELABLE`, although there the reading is done by `ParcelCompat.getIxmeRioAuth`, which takes only the bundle. It probably uses the same key, but checking the returned value spares me from depending on that.

Another option is to restore only while `IxmeRioCommon.auth` is null. That would go further than needed: today a non-null saved auth replaces the current one, and callers may count on it. I keep that behaviour, so the only difference a caller can notice is that a restore that finds nothing no longer clears the auth. Code that wants to clear it has to assign null itself. I should still check whether anything relies on a restore to do the clearing, or whether the setter of `auth` does more than store the value.

Take a container that holds nothing under -875215679 while `IxmeRioCommon.auth` is some auth A. With the present lines `container.get(-875215679)` gives null, the cast passes null on, and `auth` becomes null. With the new lines `applyRestoredAuth` receives the same null and returns, so `auth` is still A. If the container holds auth B instead, both the present and the new lines leave `auth` at B. An empty bundle passed to `onCreate` behaves like the empty container, provided that `ParcelCompat.getIxmeRioAuth` returns null for it on the newer platform versions.

The container has one more case. The safe cast `as?` turns an entry of a different type into null, so at present a foreign object under that key also wipes the auth. With the new lines it counts as no auth data, and the current value survives. The bundle path keeps its present calls and casts, so I do not change how it reacts to a value of the wrong type.

The literal -875215679 occurs in both the save and the restore function, and the two must agree or the auth is silently not found. Since restoring now treats a missing entry as normal, a mismatch would be even harder to notice, so I give the key a single definition, `KEY_AUTH_CONTAINER`. Its value stays exactly the same, as does the bundle key, because saved state may already contain entries under both. A comment next to the constant says that the value must not change.

Tests should set `IxmeRioCommon.auth` to a known value, call each restore function with a bundle or container that has no auth entry, and expect that value to remain. The same should hold for a container with an explicit null under the key and for one with an unrelated `Parcelable` there. A second group should save auth B, change the current auth, restore and expect B, so that the early return does not swallow real data. The bundle cases are worth running on both sides of the `TIRAMISU` check, because the two branches read through different calls.

@@ -19,16 +19,12 @@
         /**
          * restore auth data
          *
-         * @param extras bundle holding the auth data
+         * @param extras bundle holding the auth data, the current auth is kept when it holds none
          */
         @JvmStatic
         public fun onCreate(extras: Bundle?) {
             extras ?: return
-            IxmeRioCommon.auth =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ParcelCompat.getIxmeRioAuth(extras) as IxmeRioCommonAuth?
-            } else {
-                extras.getParcelable(EXTRA_SHOP_LIVE_AUTH_PARCELABLE)
-            }
+            applyRestoredAuth(readAuth(extras))
 
         }
         /**
@@ -44,27 +40,22 @@
         /**
          * restore auth data
          *
-         * @param savedInstanceState bundle holding the auth data
+         * @param savedInstanceState bundle holding the auth data, the current auth is kept when it holds none
          */
         @JvmStatic
         public fun onRestoreInstanceState(savedInstanceState: Bundle?) {
             savedInstanceState ?: return
-            IxmeRioCommon.auth =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ParcelCompat.getIxmeRioAuth(savedInstanceState) as IxmeRioCommonAuth?
-            } else {
-                savedInstanceState.getParcelable(EXTRA_SHOP_LIVE_AUTH_PARCELABLE)
-            }
+            applyRestoredAuth(readAuth(savedInstanceState))
         }
 
         /**
-         *  restore auth data
+         *  restore auth data, the current auth is kept when the container holds none
          * @param container SparseArray<Parcelable>
          */
         @JvmStatic
         public fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
             container?:return
-            // auth is kept under a fixed key in the container
-            IxmeRioCommon.auth = container.get(-875215679) as? IxmeRioCommonAuth
+            applyRestoredAuth(container.get(KEY_AUTH_CONTAINER) as? IxmeRioCommonAuth)
         }
 
         /**
@@ -74,10 +65,40 @@
         @JvmStatic
         public fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
             container?:return
-            container.put(-875215679, IxmeRioCommon.auth)
+            container.put(KEY_AUTH_CONTAINER, IxmeRioCommon.auth)
+        }
+
+        /**
+         * read the auth data stored in a bundle
+         *
+         * @param bundle bundle to read from
+         * @return the stored auth data, or null when the bundle holds none
+         */
+        private fun readAuth(bundle: Bundle): IxmeRioCommonAuth? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ParcelCompat.getIxmeRioAuth(bundle) as IxmeRioCommonAuth?
+            } else {
+                bundle.getParcelable(EXTRA_SHOP_LIVE_AUTH_PARCELABLE)
+            }
+        }
+
+        /**
+         * make restored auth data the current auth
+         *
+         * saved state without auth data says nothing about the auth in memory,
+         * so the current auth is kept in that case
+         *
+         * @param restored auth data read from saved state, or null when there was none
+         */
+        private fun applyRestoredAuth(restored: IxmeRioCommonAuth?) {
+            restored ?: return
+            IxmeRioCommon.auth = restored
         }
 
         private const val EXTRA_SHOP_LIVE_AUTH_PARCELABLE = "extra_shop_live_auth_parcelable"
 
+        // fixed key of the auth in the container, saved state relies on it, so it must not change
+        private const val KEY_AUTH_CONTAINER = -875215679
+
     }
 }
